The reaming screen's navigation code repeats itself. Each drawer entry builds its intent, logs the same kind of menu-choice event with the same screen name and category, adds CLEAR_TOP and starts the screen, all spelled out case by case. The calculation rows repeat the same logging arguments. The reaming entry's drawer index is written as a bare 2 in two unrelated places. The code should be shorter and say each thing once, so a new drawer entry or a renamed event cannot drift out of step. Every tap must still open the same screen with the same flags and log exactly the same events.

The drawer handler, selectItem, is a switch over five positions. Four of its cases follow the same recipe. Each creates an Intent from ReamingActivity.this to a target class. Three of them call logEventWithScreen with "Reaming Screen", "Framework", "Menu choice" and a label. Each adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only things that vary are the target class and the label, and case 4 leaves out the log call entirely. Case 2 does nothing because it is this screen. The content-row listener, moreListClick, repeats the first two logging arguments again for the machining and cost rows, this time with "Reaming" as the third argument.

This costs more than space. The four-argument log call is written out five times, so renaming the screen in the analytics, or fixing a typo in "Framework", means touching five places and hoping none is missed. The CLEAR_TOP flag lives in four cases, and a fifth drawer entry added by copy and paste could easily lose it. The doc comment above selectItem has also already gone wrong while describing this repetition. It speaks of "the two fall-through cases" and then lists three positions. There is no fall-through anywhere in the switch, since every case ends in break.

The bare number 2 is a smaller version of the same problem. It appears as the case label for "this screen" in selectItem, and again in onDrawerOpened as customAdapter.setSelectedPosition(2). Both mean the same thing, the reaming entry's position in the DrillMenu array, but nothing ties them together. The comment in onCreate and the doc comment on selectItem are the only things that explain it.

My plan is to give each repeated idea one home. I will add two private helpers. The first, openMenuScreen(Class<?> target, String menuChoice), builds the intent, logs a menu-choice event when menuChoice is not null, adds CLEAR_TOP and starts the activity. The second, logReamingEvent(String action, String label), forwards to logEventWithScreen with the screen name and category held in two new private constants, SCREEN_NAME and EVENT_CATEGORY. openMenuScreen logs through logReamingEvent, so the screen name and category are written exactly once. A third constant, REAMING_MENU_POSITION = 2, replaces the literal in onDrawerOpened and becomes the case label for this screen in selectItem. I will also update the onCreate comment so it names the constant.

For a drawer tap at position 0, the present code creates an Intent for DrillingActivity. It logs ("Reaming Screen", "Framework", "Menu choice", "Drilling"), sets CLEAR_TOP, starts the activity, and then the shared tail checks item 0, sets the title and closes the drawer. After the change, case 0 is a single call, openMenuScreen(DrillingActivity.class, "Drilling"). Inside the helper the steps run in the same order: intent, then log with the same four values, then flag, then start. The tail after the switch is untouched. For position 4, the present code starts MoreActivity with CLEAR_TOP and logs nothing. After the change, the call passes null as menuChoice, the null check skips the log, and the result is identical. Position 2 still breaks out at once, because REAMING_MENU_POSITION holds 2. Any position outside 0 to 4 still matches no case and goes straight to the tail, as it does now.

I also considered a table-driven version. It would use an array of target classes indexed by position, with null for the reaming slot, plus a parallel array of labels. That would remove the switch altogether, but I prefer not to. The switch currently ignores positions it does not know, and a table would need an explicit bounds check to keep that behaviour. Two parallel arrays are also easier to misalign than five short, readable case lines. The switch with one-line cases keeps the mapping visible at a glance, and this is mostly about removing duplicated statements, not restructuring the dispatch.

I am deliberately not routing the content rows through openMenuScreen. Those screens are started without CLEAR_TOP, the drill-selection row logs nothing, and the cost row adds the "title" extra. Forcing them through the drawer helper would need extra parameters for the flag and the extra, which would make the helper harder to read than the code it replaces. For the content rows I only swap the two logEventWithScreen calls for logReamingEvent("Reaming", ...) with the same labels, "Reaming Machining calculation" and "Reaming Cost calculation". The intents, the extra and the start calls stay exactly as they are, and so does the order, with the intent created before the log call.

The case label has a Java constraint. A case label must be a compile-time constant, and a private static final int initialised with the literal 2 qualifies, so case REAMING_MENU_POSITION compiles. It does not collide with 0, 1, 3 or 4, so there is no duplicate label. The helpers are private members of the outer class. The anonymous ActionBarDrawerToggle subclass and the anonymous moreListClick listener can call them directly, just as they already call logEventWithScreen and startActivity.

Some names must stay put. moreListClick is public and stays public with the same type. highlightSelectedMenuItem keeps its signature. DrillingActivity and TappingActivity start this screen only through an Intent naming ReamingActivity.class, and nothing about that changes. The new constants and helpers are private, so nothing outside can depend on them. The "title" extra value "reamer" and the preference keys read in initializeApplicationMode are not touched. The logged strings are exactly the ones passed today, so analytics keyed on them keep working.

The doc comment on selectItem has to be rewritten, because its reference to "case 2" becomes a reference to REAMING_MENU_POSITION. While I am there, I will drop the incorrect "two fall-through cases" wording. The new comment will simply say that cases 0, 1 and 3 log a menu-choice event and 4 does not, which is true of the code before and after. The comment in onCreate about index 2 stays accurate, and I will name the constant in it so a reader can find where the value now lives. The openMenuScreen comment will state the null convention for menuChoice, since that is the one thing about the helper a caller could get wrong.

One small ordering detail is worth checking. In the present case bodies, the log call sits between constructing the Intent and adding the flag. The helper keeps that exact sequence, so even a logging hook that somehow inspected the started activity would see nothing different. Constructing an Intent has no side effects anyway, but keeping the order removes any doubt.

A test should pin the observable behaviour per position rather than the structure. For drawer positions 0, 1, 3 and 4, it should check that the started intent's component is DrillingActivity, TappingActivity, ISOToleranceCodes and MoreActivity respectively, and that each carries FLAG_ACTIVITY_CLEAR_TOP. It should check that a menu-choice event with labels "Drilling", "Tapping" and "ISO Tolerances" is logged for the first three, and no event for position 4. For position 2 it should check that no activity is started but the item is still checked and the drawer closes. For content rows 0, 1 and 2, it should confirm there is no CLEAR_TOP flag, check the two logged labels for rows 1 and 2, and check the "title" extra of "reamer" on the cost intent. Finally, the drawer-open callback should still select adapter position 2.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ReamingActivity extends BaseActivity {
+	// Screen name and category passed with every event logged from this screen.
+	private static final String SCREEN_NAME = "Reaming Screen";
+	private static final String EVENT_CATEGORY = "Framework";
+	// Position of the reaming entry in DrillMenu, the drawer entry for this screen.
+	private static final int REAMING_MENU_POSITION = 2;
+
 	CustomAdapter customAdapter;
 	private String[] mMenuTitles;
 
@@ -61,8 +67,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(com.syrezo.library.R.string.reaming);
-		// In this array, index 2 is the reaming entry and index 4 is the More screen, matching the
-		// cases in selectItem.
+		// In this array, index 2 (REAMING_MENU_POSITION) is the reaming entry and index 4 is the
+		// More screen, matching the cases in selectItem.
 		mMenuTitles = getResources().getStringArray(R.array.DrillMenu);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
@@ -94,7 +100,7 @@
 				getSupportActionBar().setTitle(R.string.drill_name);
 				supportInvalidateOptionsMenu(); // creates call to
 												// onPrepareOptionsMenu()
-				customAdapter.setSelectedPosition(2);
+				customAdapter.setSelectedPosition(REAMING_MENU_POSITION);
 			}
 		};
 
@@ -165,43 +171,24 @@
 
 	/**
 	 * position indexes mMenuTitles, so it must stay within DrillMenu. Cases 0, 1, 3 and 4 start
-	 * another screen with CLEAR_TOP, and case 2 is this screen, so it starts nothing. The two
-	 * fall-through cases that start screens are 0, 1 and 3, which log a menu-choice event; 4 does
-	 * not.
+	 * another screen with CLEAR_TOP, and REAMING_MENU_POSITION is this screen, so it starts
+	 * nothing. Cases 0, 1 and 3 log a menu-choice event; 4 does not.
 	 */
 	private void selectItem(int position) {
 		switch (position) {
 		case 0:
-			Intent drillingIntent = new Intent(ReamingActivity.this,
-					DrillingActivity.class);
-			logEventWithScreen("Reaming Screen", "Framework", "Menu choice",
-					"Drilling");
-			drillingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(drillingIntent);
+			openMenuScreen(DrillingActivity.class, "Drilling");
 			break;
 		case 1:
-			Intent tappingIntent = new Intent(ReamingActivity.this,
-					TappingActivity.class);
-			logEventWithScreen("Reaming Screen", "Framework", "Menu choice",
-					"Tapping");
-			tappingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(tappingIntent);
-			break;
-		case 2:
+			openMenuScreen(TappingActivity.class, "Tapping");
+			break;
+		case REAMING_MENU_POSITION:
 			break;
 		case 3:
-			Intent isoIntent = new Intent(ReamingActivity.this,
-					ISOToleranceCodes.class);
-			logEventWithScreen("Reaming Screen", "Framework", "Menu choice",
-					"ISO Tolerances");
-			isoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(isoIntent);
+			openMenuScreen(ISOToleranceCodes.class, "ISO Tolerances");
 			break;
 		case 4:
-			Intent moreIntent = new Intent(ReamingActivity.this,
-					MoreActivity.class);
-			moreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(moreIntent);
+			openMenuScreen(MoreActivity.class, null);
 			break;
 		}
 
@@ -210,6 +197,24 @@
 		mDrawerList.setItemChecked(position, true);
 		setTitle(mMenuTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Starts target with CLEAR_TOP, as every drawer entry does. A menu-choice event with
+	 * menuChoice as its label is logged before the start, unless menuChoice is null.
+	 */
+	private void openMenuScreen(Class<?> target, String menuChoice) {
+		Intent intent = new Intent(ReamingActivity.this, target);
+		if (menuChoice != null) {
+			logReamingEvent("Menu choice", menuChoice);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/** Logs an event for this screen with the shared screen name and category. */
+	private void logReamingEvent(String action, String label) {
+		logEventWithScreen(SCREEN_NAME, EVENT_CATEGORY, action, label);
 	}
 
 	public void highlightSelectedMenuItem() {
@@ -263,16 +268,14 @@
 			case 1: {
 				Intent machiningIntent = new Intent(ReamingActivity.this,
 						ReamingMachiningCalculation.class);
-				logEventWithScreen("Reaming Screen", "Framework", "Reaming",
-						"Reaming Machining calculation");
+				logReamingEvent("Reaming", "Reaming Machining calculation");
 				startActivity(machiningIntent);
 				break;
 			}
 			case 2: {
 				Intent costIntent = new Intent(ReamingActivity.this,
 						ReamingCostCalculations.class);
-				logEventWithScreen("Reaming Screen", "Framework", "Reaming",
-						"Reaming Cost calculation");
+				logReamingEvent("Reaming", "Reaming Cost calculation");
 				// Only the cost screen receives an extra, the title string "reamer".
 				costIntent.putExtra("title", "reamer");
 				startActivity(costIntent);
